When one of these tests fails, or when a service throws while it is being destroyed in the cleanup step, the cleanup stops early. The local server can stay bound to port 18081, so every later test in the run fails in setUp for an unrelated reason. The cache map registered under "other" is also only cleared if that test passes, so a single failure can leave state behind for later tests. Cleanup should run in full after every test, whatever fails, and the original failure should still be reported.

Today tearDown is a straight sequence of steps. It loops over the collected ServiceControllers calling destroy, then calls server.stop(0), then calls registerMap("index", null). Nothing in it guards against an exception. If the first controller's destroy throws, the remaining services are never destroyed, the HTTP server is never stopped, and the "index" map stays registered. Every test starts its server on the fixed port 18081. A server left running therefore makes the next test's setUp fail when it tries to bind. One real failure then turns into a cascade of misleading ones.

The second leak is in downloadForAnotherCacheFileUpdatesThatFile. That test switches the current cache to "other" and clears it with registerMap("other", null) as its very last statement. That line runs only when both assertions before it hold. Suppose the check assertTrue(AudioCacheMap.load(service, "index").isCached(TRACK)) fails. The test then ends with "other" still registered. registerMap is reached through the static import of the service's members, so the registration is probably static state that outlives the test instance. tearDown already clears "index" after every test for exactly this reason, and "other" needs the same treatment.

I could wrap the body of that one test in try/finally. That would fix only that test and still leave tearDown fragile. Putting all cleanup in tearDown and making tearDown itself exception-safe covers both problems in one place. It also keeps the rule that cleanup lives after the test, as the comment on create already describes.

In the new tearDown, each destroy runs inside its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed, so every controller still gets destroyed. After the loop, stopping the server sits in a try whose finally clears both "index" and "other". Once everything has run, the kept failure is rethrown, so a broken onDestroy is still reported and not swallowed.

JUnit runs @After even when @Before throws. If TestHost.serve fails, server is still null, and server.stop(0) would throw a NullPointerException that hides the real setUp error. A null check before stopping the server avoids that. This check is part of making the cleanup complete, not a general guard. Clearing "other" in tests that never registered it should be harmless, in the same way that clearing "index" already is for tests that never use "index". That is probably true of registerMap with a null map, since the current tearDown already relies on it.

Two examples show the difference. First, suppose the second controller in savedIndexLoadsIntoNewInstance throws from destroy. Under the present lines, server.stop(0) never runs, port 18081 stays bound, and the next test fails in TestHost.serve. Under the new lines, the exception is held, the server is stopped, both maps are cleared, and then the exception is rethrown against the right test. Second, suppose the final assertTrue in downloadForAnotherCacheFileUpdatesThatFile fails. Under the present lines, "other" stays registered. Under the new lines, tearDown clears it.

Other places need to stay consistent. The registerMap("other", null) at the end of that test goes away, since tearDown now does it. A short comment at the setCurrentCache("other", false) call says where the cleanup happens. The class comment currently says only that services are destroyed and the server stopped after each test. It must now also say that the two maps are cleared, and that all of this happens even when the test or a cleanup step fails.

No assertion is removed or loosened. The test bodies check exactly what they checked before. Only the point where "other" is unregistered moves, from the end of one test into the shared cleanup that runs after it.

@@ -4,8 +4,9 @@
  * test waits on them with await. The tests cover a download and its autoplay, the already-cached
  * path, delete while offline, refused and offline downloads, saving and reloading the index,
  * merging an old index through AudioCacheLoader, a download that finishes after the current cache
- * file changed, and eviction when the map is full. Every service created is destroyed and the
- * server stopped after each test.
+ * file changed, and eviction when the map is full. Every service created is destroyed, the
+ * server stopped and the maps registered under "index" and "other" cleared after each test,
+ * even when the test or one of these steps fails.
  */
 package com.lorrolia.laguuntukkamualyssadezekmp3;
 
@@ -75,11 +76,34 @@
 
     @After
     public void tearDown() {
+        // A destroy that throws must not skip the rest: a server left running keeps port 18081
+        // bound for the next test, and a map left registered would be seen by the next test.
+        RuntimeException failure = null;
         for (ServiceController<AudioCacheService> controller : services) {
-            controller.destroy();
-        }
-        server.stop(0);
-        registerMap("index", null);
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            // setUp may have failed before the server was assigned.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // "other" is the cache file downloadForAnotherCacheFileUpdatesThatFile switches to;
+            // clearing it here covers that test failing before its last line.
+            registerMap("index", null);
+            registerMap("other", null);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private AudioCacheService start(Intent intent) {
@@ -211,11 +235,11 @@
         service.download(TRACK);
         // The cache file changes while the download started under "index" is still running; the
         // result must be written to "index", not to the current map.
+        // tearDown clears the map registered for "other".
         service.setCurrentCache("other", false);
         host.await(BROADCAST_DOWNLOADED);
         assertFalse(service.isCached(TRACK));
         assertTrue(AudioCacheMap.load(service, "index").isCached(TRACK));
-        registerMap("other", null);
     }
 
     @Test
